The dialog helper in the test fixture cannot tell a test whether the dialog it was waiting for showed, or whether its handler worked. If the dialog never appears, the watcher gives up quietly after about ten seconds. If the handler throws, the dialog is closed and the error only goes to the console. A test can therefore pass without its dialog ever being answered.

Each watch for a dialog should be checkable, one at a time or all together in a tear-down. A failure should name the dialog's contents and carry the cause.

Watchers left from an earlier test must not work a later test's dialog once the working directory is cleaned.

Today `onNextDialog` starts a daemon thread and returns nothing. The thread polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog` that contains a component of the given class. When it finds one, it runs the handler on the event thread through `invokeAndWait` and returns. If the handler throws, the catch disposes the dialog and prints the stack trace. If the loop runs out, the thread simply ends. The outer catch also only prints. None of these outcomes reaches the test thread.

This is a real gap for the kind of test that uses the helper. The catalog job tests call `Fixture.answer( "Yes" )` before an action that should open an option pane. If the job never asks, the watcher keeps polling in the background while the test goes on. The test then asserts on a state that may look the same whether or not the question was asked. The same holds for the file-chooser handling in the load-from-CD test.

Take `answer( "Ok" )` against a pane whose button reads "OK". `button` throws `IllegalArgumentException` with "no button Ok" and the dialog is disposed. The pane then returns as if closed, and the test may or may not notice. Only the console shows why.

I want each call to `onNextDialog` to give back a small record of what happened to it. The record holds the watcher thread, the dialog it found and the first throwable seen. A `verify()` method joins the watcher and turns those facts into an `AssertionError`.

For the pane that never shows, `verify()` throws "no dialog holding javax.swing.JOptionPane showed within 10000 ms". The 10000 is `POLLS * POLL_MILLIS`, the same 200 × 50 the loop uses now. For the wrong button text it throws "working the dialog holding javax.swing.JOptionPane failed: java.lang.IllegalArgumentException: no button Ok", with that exception as the cause. A caller that never verifies sees exactly what it sees today.

Changing the return type from void to the record keeps every existing caller compiling. They all call `onNextDialog` and `answer` as statements, and a statement call ignores the value. `answer` returns the record from its `onNextDialog` call; its anonymous handler and closing `});` stay as they are.

I considered putting the reporting inside the handler, for example by making the handler return a status. That would change the `DialogHandler` interface that tests implement, and it would still not cover the case where no dialog shows, because then the handler never runs. I also considered blocking in `onNextDialog` until a dialog shows. That cannot work, because the dialog only opens once the caller goes on into the modal action. The check has to come afterwards, which is why it is a separate `verify()`.

To make the check easy in a tear-down, I keep a static `pending` Vector of every record started. `verifyDialogs()` copies and clears it inside a synchronized block, then verifies each record in order, so the first one that went wrong fails the test. Clearing first means a failure does not carry into the next test's list. Records after the failing one are not checked, but the clearing still forgets them. That seems acceptable, since the test has already failed.

There is a second problem of the same kind. A watcher whose dialog never came keeps polling for up to ten seconds after its test ends. It can therefore find and work the next test's dialog, clicking "Yes" where that test expected "No". `clean` is where tests reset shared state, so it now calls `abandonDialogs()` first. That method interrupts every pending watcher that has not yet found a dialog and forgets them all. The interrupted `Thread.sleep` throws `InterruptedException`. I catch that separately from other exceptions, record it and print nothing, since an abandoned watcher is expected and not an error. `join` does not go through `clean`. Tests that only join are probably set up after a `clean` elsewhere, or they can verify their own records; that still has to be checked.

The ordering inside the watcher matters. `expected.dialog` is set before `invokeAndWait`, so `abandonDialogs` leaves alone a watcher that is already working a dialog. It also lets `verify` tell "nothing showed" apart from "showed but the handler failed". The failure is recorded before `dialog.dispose()`. Disposing releases the test thread from its modal wait, so the record is already complete by the time the test reaches `verify`. The fields are volatile, and `watcher.join` gives a happens-before edge as well. `expected.watcher` and the `pending` entry are set before `thread.start()`, so no record is ever seen without its thread.

`verify` waits with `watcher.join( POLLS * POLL_MILLIS )` rather than without a bound. A handler that opens a nested modal dialog and never sees it closed would otherwise hang the tear-down for good. If the join times out with a dialog found and no failure, `verify` reports "the handler of the dialog holding … has not finished". The checks run in this order: no dialog first (carrying a failure as cause if the watch itself broke), then handler failure, then a still-running handler. Calling `verify` twice is harmless, because it only reads the record.

Some edge cases remain. Interrupting a watcher at the exact moment it sets `dialog` can make `invokeAndWait` throw while the handler is still queued on the event thread. The handler then still runs and the record is already forgotten, which is no worse than today. An abandoned watcher's record carries an `InterruptedException`, but it is dropped from `pending`, so it never fails anyone.

Two comments need updating. The comment in the handler's catch says closing the dialog lets the test "go on and fail". Now the test goes on and `verify` reports the throwable, so the comment says that instead. The class comment and the docs of `clean`, `onNextDialog` and `answer` also mention the record and the abandoning.

A test of the fixture itself should pin down four cases. `onNextDialog` for a class no dialog holds must make `verify` throw the "no dialog … showed within 10000 ms" message. A handler that throws must make `verify` throw with that exception as the cause, and the dialog must be disposed. A watcher started before `clean` must be interrupted and must not be returned by a later `verifyDialogs()`. An `answer( "Yes" )` that a real job consumes must verify cleanly.

@@ -30,7 +30,8 @@
 
 /**
  * What the tests share: a clean working directory, the program's parts joined as MCFrame joins
- * them, and a hand for the modal dialogs the jobs open.
+ * them, and a hand for the modal dialogs the jobs open, which tells the test whether its dialog
+ * showed and was worked.
  */
 public class Fixture {
   static {
@@ -43,15 +44,70 @@
     void handle( JDialog dialog ) throws Exception;
   }
 
+  /**
+   * How long apart, and how many times, a watcher looks for its dialog before it gives up.
+   */
+  private static final int POLL_MILLIS = 50;
+  private static final int POLLS = 200;
+
+  /**
+   * The watchers started since the last clean or verifyDialogs.
+   */
+  private static final Vector pending = new Vector();
+
+  /**
+   * What became of one onNextDialog: whether its dialog showed, and whether the handler worked
+   * it without failing.
+   */
+  public static class Expected {
+    private final String contents;
+    private Thread watcher;
+    private volatile JDialog dialog;
+    private volatile Throwable failure;
+
+    Expected( String contents ) {
+      this.contents = contents;
+    }
+
+    /**
+     * The dialog the watcher found, or null while it has found none.
+     */
+    public JDialog dialog() {
+      return dialog;
+    }
+
+    /**
+     * Waits for the watcher to end, and fails unless a dialog holding the contents showed and
+     * the handler worked it without throwing.
+     */
+    public void verify() throws InterruptedException {
+      watcher.join( POLLS * POLL_MILLIS );
+      if ( dialog == null ) {
+        throw new AssertionError( "no dialog holding " + contents + " showed within "
+                                  + POLLS * POLL_MILLIS + " ms", failure );
+      }
+      if ( failure != null ) {
+        throw new AssertionError( "working the dialog holding " + contents + " failed: " + failure,
+                                  failure );
+      }
+      if ( watcher.isAlive() ) {
+        throw new AssertionError( "the handler of the dialog holding " + contents
+                                  + " has not finished" );
+      }
+    }
+  }
+
   public static File workDir() {
     return new File( System.getProperty( "user.dir" ) );
   }
 
   /**
    * Empties the working directory of catalogs and gives it the program's theme pack and
-   * mucat.properties, with the CDDB server at localhost:cddbPort.
+   * mucat.properties, with the CDDB server at localhost:cddbPort. Stops the dialog watchers of
+   * earlier tests that still look for a dialog, so none of them works a dialog of this one.
    */
   public static void clean( int cddbPort ) throws IOException {
+    abandonDialogs();
     delete( workDir() );
     copy( new File( System.getProperty( "basedir" ), "aquathemepack.zip" ), "aquathemepack.zip" );
     Properties properties = new Properties();
@@ -126,24 +182,27 @@
 
   /**
    * Works the next dialog that shows holding a component of type contents, on the event thread,
-   * while the caller waits in it.
-   */
-  public static void onNextDialog( final Class contents, final DialogHandler handler ) {
+   * while the caller waits in it. The result's verify, or verifyDialogs, tells whether it did.
+   */
+  public static Expected onNextDialog( final Class contents, final DialogHandler handler ) {
+    final Expected expected = new Expected( contents.getName() );
     Thread thread = new Thread() {
       public void run() {
         try {
-          for ( int n = 0; n < 200; n++ ) {
+          for ( int n = 0; n < POLLS; n++ ) {
             Window[] windows = Window.getWindows();
             for ( int i = windows.length - 1; i >= 0; i-- ) {
               if ( windows[i] instanceof JDialog && windows[i].isShowing()
                    && find( (JDialog) windows[i], contents ).size() > 0 ) {
                 final JDialog dialog = (JDialog) windows[i];
+                expected.dialog = dialog;
                 SwingUtilities.invokeAndWait( new Runnable() {
                   public void run() {
                     try {
                       handler.handle( dialog );
                     } catch ( Throwable t ) {
-                      // Closing the dialog lets the test that waits in it go on and fail.
+                      // Closing the dialog lets the test that waits in it go on; verify reports t.
+                      expected.failure = t;
                       dialog.dispose();
                       t.printStackTrace();
                     }
@@ -152,26 +211,64 @@
                 return;
               }
             }
-            Thread.sleep( 50 );
+            Thread.sleep( POLL_MILLIS );
           }
+        } catch ( InterruptedException e ) {
+          // Abandoned by clean.
+          expected.failure = e;
         } catch ( Exception e ) {
+          expected.failure = e;
           e.printStackTrace();
         }
       }
     };
+    expected.watcher = thread;
+    pending.add( expected );
     thread.setDaemon( true );
     thread.start();
-  }
-
-  /**
-   * Clicks that button of the next option pane that shows.
-   */
-  public static void answer( final String text ) {
-    onNextDialog( JOptionPane.class, new DialogHandler() {
+    return expected;
+  }
+
+  /**
+   * Clicks that button of the next option pane that shows; the result tells whether it did.
+   */
+  public static Expected answer( final String text ) {
+    return onNextDialog( JOptionPane.class, new DialogHandler() {
       public void handle( JDialog dialog ) {
         button( dialog, text ).doClick();
       }
     });
+  }
+
+  /**
+   * Verifies every watcher started since the last clean or verifyDialogs, as a tear-down does,
+   * and forgets them; the first that went wrong fails.
+   */
+  public static void verifyDialogs() throws InterruptedException {
+    Vector all;
+    synchronized ( pending ) {
+      all = new Vector( pending );
+      pending.clear();
+    }
+    for ( int i = 0; i < all.size(); i++ ) {
+      ( (Expected) all.get( i ) ).verify();
+    }
+  }
+
+  /**
+   * Stops the watchers still looking for a dialog, so none works a dialog of a later test, and
+   * forgets them all.
+   */
+  private static void abandonDialogs() {
+    synchronized ( pending ) {
+      for ( int i = 0; i < pending.size(); i++ ) {
+        Expected expected = (Expected) pending.get( i );
+        if ( expected.dialog == null ) {
+          expected.watcher.interrupt();
+        }
+      }
+      pending.clear();
+    }
   }
 
   public static JButton button( Container container, String text ) {
